While a cube's cover and media are uploading, the screen hears nothing between the moment the work starts and the final ING_UPLOADED. With several photos or a long video, the user cannot tell a slow upload from a stuck one.

Creating or updating a cube should report upload progress to the app as it goes. Each report should carry the cube's id, how many files are done, how many there are in all, and a percentage that reflects file sizes. It must not read as an error. A cube with nothing to upload sends no reports. Existing answers, upload order and stop-on-first-failure stay the same.

The gap is in uploadAndSend. It uploads the cover if there is a local one, then walks the ingredients and uploads each one's media, and finally sends the cube with updateCube. All of this shares a single reply Intent with the ING_UPLOADED action, and that Intent is broadcast either at the first failed upload or at the very end. Nothing leaves the method in between, so however many files there are, a listener gets exactly one message about them.

The silence is more than a missing call, because the method does not know how much work it has. The cover is handled in its own block, and each row is judged inside the loop immediately before its upload. When the first file goes up, nobody has counted the rest. A message like "one of three" needs the three before the first upload, so the decision about what to upload has to be separated from the uploading.

I therefore split it in two. A first pass, pendingUploads, applies the present conditions and returns a list: the cover first when it has a local filePath, then the rows in order. A second pass uploads the entries of that list. The conditions move over as they are: a VIDEO row prefers its videoPath and falls back to filePath, and TEXT rows, rows without media, and rows already uploaded with no new media are skipped.

Deciding up front gives the same selection as deciding along the way. The present loop changes only cube.thumbnail and the text of a row it has just uploaded, and none of the row conditions read either of those. The same files therefore go up in the same order.

Each list entry is a small PendingUpload with the row, the file and its size. The row is null for the cover, which lets one loop replace the two upload blocks: a null row means the returned Asset becomes the cube's thumbnail, anything else means the URL goes into that row's text. The failure handling, written twice today, then exists once, and the cover and the rows cannot drift apart in how they report.

Take a cube with a cover of 1,000,000 bytes, a TEXT row, a photo of 3,000,000 bytes and a video of 16,000,000 bytes. Today, creating it gives CUBE_CREATE, then silence during three uploads, then ING_UPLOADED. With the new code the list has three entries and the sizes add up to 20,000,000. Between those two answers the app receives 0 of 3 at 0 percent, 1 of 3 at 5 percent, 2 of 3 at 20 percent and 3 of 3 at 100 percent.

That example is also why I send a percentage next to the counts. By count alone, the bar would stand at two thirds with four fifths of the bytes still to go. Weighting by size is the most honest figure available per file. Movement inside a single file would be finer still, but MyIntentService.upload takes a file and returns an Asset, with no hook here for bytes sent. Getting one would mean changing a helper that other code probably shares, so I stay at whole files.

The size is read once, when the file is listed. If it were read again for each report, a file that changed or vanished halfway would shift the total, and the percentage could run backwards. File.length gives 0 for a missing file, so a cube whose listed files are all missing or empty would lead to a division by zero. In that case each file counts the same: with two such files, one finished gives 50. The arithmetic is done in long, since a hundred times the size of a video easily overflows an int. One small oddity remains: if the last file is empty, 100 percent appears before it is finished, but the counts still show that one is outstanding.

Now the failing case, with the same three files and the photo's upload returning null. Today the method broadcasts ING_UPLOADED and returns, and the cube is not sent. Afterwards the app gets 0 of 3, then 1 of 3, then that same ING_UPLOADED. There is no separate failure report, because the closing answer already has that job. A screen should take ING_UPLOADED as the end in both cases, and not treat 100 percent as the end, because updateCube still follows the last file.

The reports need their own Intent and their own action. Reusing ING_UPLOADED would be wrong, since a listener for it would take the first report for the finished cube. The shared reply is equally unsuitable, because it collects the ERROR and text of each step. So every report is a fresh Intent with CUBE_PROGRESS. I also set ERROR to false on it explicitly, since a receiver that handles several actions probably reads that extra first and may take its absence for a failure.

A report needs the cube's id so that a screen can ignore work that belongs to another cube. On the create path the id is already known to the app, because CUBE_CREATE goes out with it before the work is handed to uploadAndSend. For the id I use the existing CUBE_ID extra key. The other keys and the action become public constants, unlike the private ones next to them, because a screen has to name them to listen and repeating the literals invites typos. It still has to be checked that no other service under the same prefix already uses that action.

When the list is empty, no report goes out at all. An update that only changes a name or a text row has no upload to show, and "0 of 0" would give a screen something meaningless to draw and the percentage something to divide by. Such an update behaves as it does now: straight to updateCube and one ING_UPLOADED.

For callers, nothing has to change. CubeFragmentActivity starts creates and EditCubeActivity starts updates through the same static methods with the same arguments, and a receiver that does not register for the new action never sees it. The reports go through the same local broadcast helper as the answers, from the same worker thread, so they are queued ahead of the ING_UPLOADED that closes them. The comments at the head of the file, on the class and on the two start methods describe which broadcasts to expect, so they have to mention the new one.

A test should pin the sequence for a cube with a cover, a text row and two media rows of known, different sizes: the counts, the percentages, the cube's id, ERROR false, and ING_UPLOADED last. A second should fail the middle upload and check that the reports stop at 1 of 3, that the failed ING_UPLOADED follows, and that no cube update is sent. A third should update a cube without new media and expect no report. I would also cover a VIDEO row with both paths set, to show that the first pass still picks the video, and files of zero length, to pin the equal weighting.

@@ -2,9 +2,10 @@
  * Runs cube writes on IntentService's single worker thread, one intent at a time in arrival order.
  * A create posts the cube, stores it locally under its new id, tells the screen, then hands over
  * to uploadAndSend. An update first deletes the removed ingredients, then does the same.
- * uploadAndSend uploads the cover and media, writes their URLs into the cube and sends it with
+ * uploadAndSend first lists the cover and media that have to go up, then uploads them one by one,
+ * reporting after each how far it is, writes their URLs into the cube and sends it with
  * updateCube. Every step uses MyIntentService's client and execute, so replies carry the same
- * ERROR and text extras.
+ * ERROR and text extras; a progress report is no reply and always carries ERROR false.
  */
 package com.tortedex.beqbe.services;
 
@@ -28,8 +29,8 @@
 
 /**
  * Creates, changes and deletes the user's cubes on the server. The local photo, video and audio
- * files of the ingredients and the cover are uploaded, and one ING_UPLOADED with the server's cube
- * goes out when all are done.
+ * files of the ingredients and the cover are uploaded, with a CUBE_PROGRESS as each one is done, and
+ * one ING_UPLOADED with the server's cube goes out at the end.
  */
 public class CubeActionsIntentService extends IntentService {
     /**
@@ -40,6 +41,18 @@
     private static final String ACTION_UPDATE_CUBE = MyIntentService.PREFIX + "UPDATE_CUBE";
     private static final String ACTION_DELETE_CUBE = MyIntentService.PREFIX + "DELETE_CUBE";
     private static final String ACTION_ING_UPLOADED = MyIntentService.PREFIX + "ING_UPLOADED";
+    /**
+     * Tells how far a cube's uploads are. It carries the cube's id and the three extras below, which
+     * are public because a screen that shows the progress has to name them. ING_UPLOADED still ends
+     * the work, whether it succeeds or fails.
+     */
+    public static final String ACTION_CUBE_PROGRESS = MyIntentService.PREFIX + "CUBE_PROGRESS";
+    /** The number of files uploaded so far. */
+    public static final String MEDIA_DONE = "media_done";
+    /** The number of files this cube uploads in all, the cover included. */
+    public static final String MEDIA_TOTAL = "media_total";
+    /** The uploaded share from 0 to 100, weighted by file size. */
+    public static final String MEDIA_PERCENT = "media_percent";
     private static final String ERROR = MyIntentService.ERROR;
     /**
      * These are MyIntentService's own extra keys, so a receiver reads both services' answers the
@@ -54,13 +67,19 @@
         super("CubeActionsIntentService");
     }
 
-    /** Answers CUBE_CREATE with the new id and slug, then ING_UPLOADED with the finished cube. */
+    /**
+     * Answers CUBE_CREATE with the new id and slug, then ING_UPLOADED with the finished cube. Between
+     * the two, CUBE_PROGRESS reports the uploads, if there are any.
+     */
     public static void startActionCubeCreate(Context context, Cube cube) {
         context.startService(new Intent(context, CubeActionsIntentService.class).setAction(ACTION_CUBE_CREATE)
                 .putExtra(CUBE, cube));
     }
 
-    /** Sends the cube's changes and deletes the removed ingredients; answers ING_UPLOADED. */
+    /**
+     * Sends the cube's changes and deletes the removed ingredients; answers ING_UPLOADED. New media
+     * is reported with CUBE_PROGRESS before that.
+     */
     public static void startActionUpdateCube(Context context, Cube cube, ArrayList<Ingredient> removed) {
         context.startService(new Intent(context, CubeActionsIntentService.class).setAction(ACTION_UPDATE_CUBE)
                 .putExtra(CUBE, cube).putExtra("removed", removed));
@@ -153,20 +172,48 @@
 
     /**
      * Uploads the cover and every ingredient's new local media, puts each URL in its place and sends
-     * the cube; answers ING_UPLOADED with the server's cube.
+     * the cube; answers ING_UPLOADED with the server's cube. CUBE_PROGRESS goes out before the first
+     * file and after each one, and not at all when there is nothing to upload.
      */
     private void uploadAndSend(Cube cube) {
         Intent reply = new Intent(ACTION_ING_UPLOADED);
-        // Only a cover with a local file is uploaded; a cover already on the server keeps its
-        // Asset.
-        if (cube.thumbnail != null && !TextUtils.isEmpty(cube.thumbnail.filePath)) {
-            Asset cover = MyIntentService.upload(client, new File(cube.thumbnail.filePath), authToken, reply);
-            if (cover == null) {
+        ArrayList<PendingUpload> pending = pendingUploads(cube);
+        if (!pending.isEmpty())
+            broadcastProgress(cube.id, pending, 0);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingUpload next = pending.get(i);
+            Asset uploaded = MyIntentService.upload(client, next.file, authToken, reply);
+            // Any failed upload stops here: files uploaded before it stay on the server, and the
+            // cube is not sent.
+            if (uploaded == null) {
                 broadcast(reply);
                 return;
             }
-            cube.thumbnail = cover;
-        }
+            // The row's text becomes the uploaded file's URL before the cube is sent.
+            if (next.row == null)
+                cube.thumbnail = uploaded;
+            else
+                next.row.text = uploaded.url;
+            broadcastProgress(cube.id, pending, i + 1);
+        }
+        // One reply collects every step, so when all uploads succeed, ERROR ends up holding the
+        // result of this last call.
+        Cube saved = MyIntentService.execute(client.updateCube(cube.id, cube, authToken), reply);
+        if (saved != null) {
+            // Only a cube the server accepted replaces the local copy.
+            CubeController.getInstance(this).saveCube(saved);
+            reply.putExtra(CUBE, saved);
+        }
+        broadcast(reply);
+    }
+
+    /** Lists the cover and the rows whose local media has to go up, in upload order. */
+    private static ArrayList<PendingUpload> pendingUploads(Cube cube) {
+        ArrayList<PendingUpload> pending = new ArrayList<>();
+        // Only a cover with a local file is uploaded; a cover already on the server keeps its
+        // Asset.
+        if (cube.thumbnail != null && !TextUtils.isEmpty(cube.thumbnail.filePath))
+            pending.add(new PendingUpload(null, cube.thumbnail.filePath));
         for (Ingredient ingredient : cube.ingredients) {
             // A video row uploads its video when it has one, and its filePath otherwise.
             String media = IngredientKind.VIDEO.equals(ingredient.kind) && !TextUtils.isEmpty(ingredient.videoPath)
@@ -176,25 +223,43 @@
             if (IngredientKind.TEXT.equals(ingredient.kind) || TextUtils.isEmpty(media)
                     || (ingredient.uploaded && !ingredient.updateMedia))
                 continue;
-            Asset uploaded = MyIntentService.upload(client, new File(media), authToken, reply);
-            // Any failed upload stops here: files uploaded before it stay on the server, and the
-            // cube is not sent.
-            if (uploaded == null) {
-                broadcast(reply);
-                return;
-            }
-            // The row's text becomes the uploaded file's URL before the cube is sent.
-            ingredient.text = uploaded.url;
-        }
-        // One reply collects every step, so when all uploads succeed, ERROR ends up holding the
-        // result of this last call.
-        Cube saved = MyIntentService.execute(client.updateCube(cube.id, cube, authToken), reply);
-        if (saved != null) {
-            // Only a cube the server accepted replaces the local copy.
-            CubeController.getInstance(this).saveCube(saved);
-            reply.putExtra(CUBE, saved);
-        }
-        broadcast(reply);
+            pending.add(new PendingUpload(ingredient, media));
+        }
+        return pending;
+    }
+
+    /** Reports that the first done files of a non-empty list are uploaded. */
+    private void broadcastProgress(int cubeId, ArrayList<PendingUpload> pending, int done) {
+        long bytesDone = 0;
+        long bytesTotal = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            bytesTotal += pending.get(i).size;
+            if (i < done)
+                bytesDone += pending.get(i).size;
+        }
+        // Missing or empty files give no sizes to go by, so then each file counts the same.
+        long percent = bytesTotal == 0 ? 100L * done / pending.size() : 100L * bytesDone / bytesTotal;
+        // ERROR is set because a receiver may take a missing one for a failure.
+        broadcast(new Intent(ACTION_CUBE_PROGRESS).putExtra(ERROR, false)
+                .putExtra("com.tortedex.beqbe.CUBE_ID", cubeId)
+                .putExtra(MEDIA_DONE, done)
+                .putExtra(MEDIA_TOTAL, pending.size())
+                .putExtra(MEDIA_PERCENT, (int) percent));
+    }
+
+    /** One local file to upload, and where its URL belongs. */
+    private static class PendingUpload {
+        /** The row the file belongs to, or null for the cover. */
+        final Ingredient row;
+        final File file;
+        /** Read once, so the total is the same in every report. */
+        final long size;
+
+        PendingUpload(Ingredient row, String path) {
+            this.row = row;
+            file = new File(path);
+            size = file.length();
+        }
     }
 
     private void broadcast(Intent reply) {
